When prompt polishing fails part-way, for example when the stream closes early or returns error "500", the task quietly goes on and generates from the raw query. Some callers would rather stop than spend a generation on a prompt they wanted rewritten, and today they have no way to say so. Let callers pass `polish_required` with the value "1" in the task params. A polish that was started but gave no result should then end the task with an error telling the user that polishing failed. Without that param, everything must behave as it does now.

Polish is treated as best effort today. When the stream closes with nothing settled, `onClose` emits a Polish Error update and then calls `processGenerate`. The `else` branch of the status `when` does the same for an unexpected status, and so does the `else` branch of `onError` for most error codes. In all three cases the generate request goes out with the query the user typed, although a rewrite was attempted and failed.

That is a sensible default, but it is fixed in the code. A caller who depends on the rewrite only learns of the failure from a Polish Error update, and generation is triggered right after it. Watching for that update is not a real remedy, because the very next statement after it is the call to `processGenerate`. The decision has to be taken here, before that call, so the caller's wish has to reach this class.

The natural channel is the params map. The emitter already takes its switches from there as strings, `need_deep_think` with "1" being one of them, so `polish_required` with "1" fits the existing convention. A constructor argument would also work, but it would put one polish switch in a different place from the others. `WelleVexHelper` already forwards its non-null params into the constructor, so a new key passes through it without any change there.

I put the choice into one private function, `continueWithoutPolish`, and let every fallback call it in place of `processGenerate`. Testing the param separately at each fallback would repeat the same error emission and the same completion several times, and a later fallback could easily miss one of them. The function does not suspend, which matters because the SSE callbacks that call it are ordinary functions. The successful path with status 1 keeps calling `processGenerate` directly, since a rewrite exists there.

The strict branch must finish the job that generation would otherwise finish. `processGenerate` takes over the shared `completion`, so if I skip it and do nothing else, whoever awaits that deferred waits forever. The function therefore emits the error and then calls `completion.complete(Unit)`. I complete it normally rather than exceptionally because the failure has already been reported through `emitError`, and rethrowing would only report the same failure a second time.

The error text needs some thought. The message used for rejected content tells the user that the input breaks platform rules and should be changed. That would be misleading when a connection simply closed early, so the strict branch says "提示词润色失败，请稍后重试", which tells the user that polishing failed and to try again later. Status 3 and the codes "502" and "503" already end the task on their own, and I leave those paths and their texts alone.

Take a stream that closes before any terminal status, with q set to "cat". Under the present lines, `polishSettled` is false, so `onClose` sets it to true, emits the Polish Error update and generates from "cat". Under the new lines, the same input without `polish_required` follows exactly that sequence through `continueWithoutPolish`. With `polish_required` set to "1", the Polish Error update is still emitted, but it is followed by the task error and a completed deferred, and no generate request is launched. An error with code "500" splits in the same way: it generates today, and it stops only when the param is "1".

The comparison is strict on purpose. `params["polish_required"] == "1"` is false for a missing key, for "0" and for the Int 1, so all of these keep the current behaviour. The new key also does not start a polish by itself. It is read only once a polish has been attempted and has produced nothing, and the comment on the function says that the decision concerns exactly that situation. I also route the branch for a missing polish scene through the function, so that no exit of `startPolish` without a rewrite ignores the option.

Several comments stop being accurate once the option exists. The one above status 3 calls it the only status that ends the whole task, and the ones on `onClose`, `onError`, the status `when` and `startPolish` describe the fallback as unconditional. I reword each of them. One thing remains to be checked outside this class: the code that builds the `SpaceItem` from the same params probably ignores keys it does not know, but I want to confirm that before callers begin to send this one.

Tests should pin down both settings for each fallback: an unsettled close, an unexpected status and an error such as "500". With the param absent, one generate request follows. With "1", there is none, the task error carries the new text, and the deferred completes so that the task does not hang. One more case should check that status 1 with `polish_required` set to "1" still generates. These tests probably need a stand-in for the SSE client that can fire the callbacks on demand.

@@ -437,9 +437,35 @@
     }
 
     /**
+     * Decides what happens when polish was tried but gave no rewritten query. By default the task
+     * goes on to generate with the unpolished query. When the polish_required param is "1", the
+     * task ends with an error instead and no generate request is sent. Not suspending, so SSE
+     * callbacks can call it.
+     */
+    private fun continueWithoutPolish(
+        emitter: TaskEmitter, completion: kotlinx.coroutines.CompletableDeferred<Unit>
+    ) {
+        // Compared with a string literal like need_deep_think, so Int 1 does not turn it on.
+        val polishRequired = params["polish_required"] == "1"
+        if (!polishRequired) {
+            processGenerate(emitter, completion)
+            return
+        }
+        TaskLogger.logError(
+            "CompositeTaskEmitter", taskId, "🟥 Polish is required but failed, stop before generate"
+        )
+        emitter.emitError(
+            TaskErrorInfo(errorMessage = "提示词润色失败，请稍后重试")
+        )
+        // Generate does not run on this path, so the deferred has to be completed here.
+        completion.complete(Unit)
+    }
+
+    /**
      * Streams a rewrite of q through the SSE client. Scene "txt_polish" is used for TextToImage
-     * and "txt_polish_video" for every other kind. Status 1, an unsettled close and most errors
-     * lead to generate. Status 3, or a 502/503 error, ends the task.
+     * and "txt_polish_video" for every other kind. Status 1 leads to generate. Status 3, or a
+     * 502/503 error, ends the task. An unsettled close and all other failures go to
+     * continueWithoutPolish.
      */
     private suspend fun startPolish(
         emitter: TaskEmitter, completion: kotlinx.coroutines.CompletableDeferred<Unit>
@@ -467,20 +493,21 @@
                     // generate after one has already been triggered or the task has ended.
                     private var polishSettled = false
 
-                    // A close with nothing settled emits a Polish Error update and then generates.
+                    // A close with nothing settled emits a Polish Error update and then generates,
+                    // or ends the task when polish_required is "1".
                     override fun onClose() {
                         TaskLogger.logInfo(
                             "CompositeTaskEmitter", taskId, "🔚 Polish end"
                         )
-                        // A stream that closes with no final status or error falls back to
-                        // generation with the unpolished query.
+                        // A stream that closes with no final status or error has produced no
+                        // rewritten query.
                         if (!polishSettled) {
                             polishSettled = true
                             emitter.emitUpdate(
                                 StepPayload(taskId, taskType, null),
                                 TaskStep(TaskStepType.Polish, TaskStepStatus.Error)
                             )
-                            processGenerate(emitter, completion)
+                            continueWithoutPolish(emitter, completion)
                         }
                     }
 
@@ -489,7 +516,8 @@
                         // status.
                         if (data.data?.status != 0) polishSettled = true
                         // Status 0 is progress only. Status 1 applies the result and generates.
-                        // Status 3 fails the task. Any other value falls back to generate.
+                        // Status 3 fails the task. Any other value falls back to generate unless
+                        // polish_required is "1".
                         when (data.data?.status) {
                             0 -> {
                                 //process
@@ -523,8 +551,8 @@
                                 processGenerate(emitter, completion)
                             }
 
-                            // This is the only polish status that ends the whole task instead of
-                            // falling back to generate.
+                            // This polish status always ends the whole task, whether or not
+                            // polish_required is set.
                             3 -> {
                                 // 抛错
                                 TaskLogger.logError(
@@ -557,7 +585,7 @@
                                     StepPayload(taskId, taskType, null),
                                     TaskStep(TaskStepType.Polish, TaskStepStatus.Error)
                                 )
-                                processGenerate(emitter, completion)
+                                continueWithoutPolish(emitter, completion)
                             }
                         }
                     }
@@ -576,8 +604,9 @@
                         )
                     }
 
-                    // Every error settles the stream. Codes "502" and "503" end the task, and any
-                    // other code, such as "500", still generates with the unpolished query.
+                    // Every error settles the stream. Codes "502" and "503" end the task. Any
+                    // other code, such as "500", generates with the unpolished query unless
+                    // polish_required is "1".
                     override fun onError(error: TaskErrorInfo) {
                         polishSettled = true
                         TaskLogger.logError(
@@ -615,7 +644,7 @@
                                 StepPayload(taskId, taskType, null),
                                 TaskStep(TaskStepType.Polish, TaskStepStatus.Error)
                             )
-                            processGenerate(emitter, completion)
+                            continueWithoutPolish(emitter, completion)
                         }
                     }
                 })
@@ -623,7 +652,7 @@
             TaskLogger.logInfo(
                 "CompositeTaskEmitter", taskId, "🚫 No valid polish scene, skipping"
             )
-            processGenerate(emitter, completion)
+            continueWithoutPolish(emitter, completion)
         }
     }
 }
